When a user changes the display settings and comes back to the open Pl3 chart, only the title style and the recommend area follow. Row count, screen mode and miss counts keep their old values until different data arrives. Even then, a changed screen mode sizes the table for a banner that was never shown or hidden, so the table leaves a gap or overflows.

On return, every changed display setting should take effect at once. The table must fill the space left by the banner and the chosen title bar, and a hidden banner should not keep rotating.

The place to start is onResume. It loads the preferences, compares them with displayConfig and, when they differ, stores the new value and calls applyTitleConfig and applyRecommendVisibility. Its own comment admits the limit: row count, screen mode and miss-count changes wait until setupDisplay next runs. Nothing in onResume causes that run, so the user returns to a chart that shows a mixture of old and new settings.

The wait can be long. In loadData, a network response reaches setupDisplay only when fresh != cachedData. As long as the server returns the same list, that branch is skipped. The cached branch also calls setupDisplay, but only when loadData runs again, which from here looks like the job of the AutoRefreshHelper callback. A user who turns miss counts on therefore has no way of knowing when they will appear.

Screen mode is worse than late, because it ends up half applied. setupDisplay subtracts 35 percent of realContentHeight whenever screenMode is "half", while the banner view itself is resized and shown only by applyBannerConfig. That function is called from the global layout listener next to the first draw, and onResume does not call it. After a mode change, the next setupDisplay therefore sizes the table for a banner state that is not on screen.

Some numbers make this concrete. Take a content area 1000 px high, with a title of 100 px and a footer of 96 px. In full mode usableHeight is 1000 - 0 - 100 - 96 = 804, and in half mode it is 1000 - 350 - 100 - 96 = 454. If the user switches from full to half today, nothing moves on return. Once different data arrives, the table is built for 454 px while the flipper is still GONE, which leaves 350 px unused. In the other direction the table is built for 804 px under a banner that still takes 350 px, so the content is 350 px too tall.

The title has a smaller version of the same problem. Switching from "none" to the plain bar makes titleBar visible immediately, but the table keeps the height it had without a title. The title style is already reapplied on return, yet its effect on the layout is not. For that reason I want to redraw on any difference between the two configs, and not only for the three settings that the comment names.

A redraw needs the data, and at present the activity does not keep it. pendingData is set only while the layout is unmeasured, and it is set to null once it is drawn. The simplest remedy is to let that field live on: it becomes chartData, the latest sorted list, stored whether or not it can be drawn yet. A second field beside pendingData would also work, but then two references would describe nearly the same thing, and each branch in loadData would have to choose between them.

With that field in place, both branches in loadData call one small function, showData, which stores the list and draws it if isLayoutMeasured is true. The layout listener and onResume share redrawForConfig, which runs setupDisplay on chartData and then applyBannerConfig. That is the order the listener uses now, so the first draw keeps its sequence. If no data has arrived, the chart step is skipped and the banner is still configured, which also matches the listener today.

I considered calling loadData from onResume instead. It would start a network request for a purely local change, and it would redraw only if the cache file could be read or the response differed from it. It would still leave the banner wrong unless applyBannerConfig were called as well. Recreating the activity would apply everything, but it would bring back the loading overlay and repeat the start-up work just to change a row count.

The 0.35 factor appears both in applyBannerConfig and in setupDisplay, with a comment warning that the two must match. Since both functions now run together on every settings change, I prefer to remove that risk. bannerHeightPx returns the share in half mode and 0 in full mode, and both places use it. For 1000 px of content it gives 350 and 0, the same values as today. applyBannerConfig then sets the height once for both modes and only the visibility depends on the mode.

Reading the title height directly in onResume has a trap. A bar that was hidden when the screen first opened has never been laid out, so its height is 0 and the present code assumes 50 dp or 56 dp. Suppose the plain bar is really 88 px high at density 2. The present lines reserve 100 px for it, and the table ends 12 px short. titleBarHeight measures such a bar with the spec that a parent would derive from its layout height, and so returns 88. The dp values remain for the case where measuring yields 0.

Waiting for another layout pass would be the alternative to measuring. However, that pass would place the new title or banner above a table that still has its old height. If the footer wraps its content, it could be squeezed during that pass and then be read with a wrong height. Measuring the one bar needs no intermediate frame. The footer keeps its last laid-out height and its 48 dp fallback. I still have to check that toggling the recommend area does not change the footer's own height.

The banner images need a little care. In full mode the flipper is GONE, but ViewFlipper ties its rotation to window visibility and its started state, so I stop it explicitly. Going back to half mode restarts it when it has more than one child, because loadBannerImages probably does nothing further once images are in place. When no URLs are known, applyBannerConfig loads nothing, so onResume also calls loadBannerImages in half mode. According to the comment in the cached branch, that call adds just the placeholder, which avoids an empty strip.

A resume before the first measured layout must not draw, since the sizes are still 0. onResume checks isLayoutMeasured for this, and the layout listener picks up the new displayConfig later. A resume with equal configs does nothing more than it does today. If data arrives while the user is away, showData replaces chartData, so a redraw on return uses the newest list. An empty response never reaches showData, so the previous list stays available.

The existing chart test opens Pl3Activity with DisplayConfig(showMissCount = true), which exercises a setting present from the start and not one changed afterwards. A new test should open the chart, change the stored preferences, pause and resume, and then check without any new data that the adapter has the new row count. It should also switch between full and half and check that the flipper's visibility and height agree with the table. A third case should start with "none" and switch to the plain title, to pin down the measured height. The activity's class name and lotteryKey stay as they are, so the style configuration that refers to Pl3Activity is unaffected.

@@ -4,8 +4,8 @@
  * loadData. It reaches setupDisplay, which works out row height, column widths and the visible row
  * count from the measured content area. Those sizes go to the header builder, the Pl3Adapter, the
  * line overlay and the bottom bar helper. Sizing needs real pixel dimensions, so data that arrives
- * before the first non-zero layout pass waits in pendingData until the global layout listener
- * draws it.
+ * before the first non-zero layout pass waits in chartData until the global layout listener
+ * draws it. The same list is drawn again when the display preferences have changed on resume.
  */
 package com.example.zoushitu.activity
 
@@ -78,10 +78,10 @@
     private var loadingOverlay: FrameLayout? = null
     private var tvLoadingHint: TextView? = null
     /**
-     * Sorted data waiting for the first measured layout; it is set only while isLayoutMeasured is
-     * false and cleared once drawn.
-     */
-    private var pendingData: List<PlData>? = null
+     * Latest non-empty sorted data. It waits here for the first measured layout and is kept after
+     * drawing, so that changed display preferences can be applied without loading again.
+     */
+    private var chartData: List<PlData>? = null
     /**
      * Banner URLs read from the network response; written on the IO dispatcher inside loadData and
      * read on the main thread, and null when the response has no usable imgs field.
@@ -155,20 +155,16 @@
                     realContentHeight = h
                     isLayoutMeasured = true
 
-                    // Draws data that loadData parked while the size was still unknown.
-                    pendingData?.let {
-                        setupDisplay(it)
-                        pendingData = null
-                    }
-                    // Called here rather than earlier because the half-screen banner height is a
-                    // share of the measured content height.
-                    applyBannerConfig()
+                    // Draws data that loadData stored while the size was still unknown. The banner
+                    // is set up here rather than earlier because its half-screen height is a share
+                    // of the measured content height.
+                    redrawForConfig()
                 }
             }
         })
 
-        // Starts before the layout is measured; loadData copes by parking its results in
-        // pendingData.
+        // Starts before the layout is measured; loadData copes by leaving its results in
+        // chartData.
         loadData()
     }
 
@@ -184,14 +180,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reading preferences on each resume lets changed settings apply on return. Only the
-        // title and recommend visibility are reapplied here; row count, screen mode and miss-count
-        // changes take effect when setupDisplay next runs.
+        // Re-reading preferences on each resume lets changed settings apply on return. The chart is
+        // redrawn from chartData as well, because an unchanged network response never reaches
+        // setupDisplay and would leave row count, screen mode and miss counts on the old values.
         val newConfig = DisplayPrefs.load(this, LOTTERY_KEY)
         if (newConfig != displayConfig) {
             displayConfig = newConfig
             applyTitleConfig()
             applyRecommendVisibility()
+            // Before the first measured layout there is nothing to redraw; the layout listener
+            // picks up the new displayConfig itself.
+            if (isLayoutMeasured) {
+                redrawForConfig()
+                // With no URLs yet, this puts the placeholder into a banner that is still empty.
+                if (displayConfig.screenMode == "half") {
+                    findViewById<ViewFlipper>(R.id.bannerFlipper)?.let { loadBannerImages(it) }
+                }
+            }
             Log.d(TAG, "onResume → 配置已变更，重新应用")
         }
     }
@@ -201,26 +206,22 @@
     private fun applyBannerConfig() {
         val flipper = findViewById<ViewFlipper>(R.id.bannerFlipper) ?: return
 
-        // The 0.35 factor must match bannerHeight in setupDisplay, which subtracts the same amount
-        // from the usable height; changing one alone misaligns the table. Example: 1000 px of
-        // content gives a 350 px banner.
+        flipper.layoutParams = (flipper.layoutParams as LinearLayout.LayoutParams).apply {
+            // Zero weight keeps the parent LinearLayout from stretching the fixed height. In full
+            // mode the height is zero, which with GONE takes the banner out of the layout.
+            height = bannerHeightPx(); weight = 0f
+        }
         if (displayConfig.screenMode == "half") {
-            val targetHeight = (realContentHeight * 0.35f).toInt()
-            (flipper.layoutParams as android.widget.LinearLayout.LayoutParams).apply {
-                // Zero weight keeps the parent LinearLayout from stretching the fixed height.
-                height = targetHeight; weight = 0f
-            }.also { flipper.layoutParams = it }
             flipper.visibility = View.VISIBLE
 
             // Images load here only if the network call has already filled bannerImgs; otherwise
             // loadData loads them when the response arrives.
             bannerImgs?.let { if (it.isNotEmpty()) loadBannerImages(flipper) }
+            // Restarts a rotation that full mode stopped; images already in place are not reloaded.
+            if (flipper.childCount > 1) flipper.startFlipping()
         } else {
+            flipper.stopFlipping()
             flipper.visibility = View.GONE
-            (flipper.layoutParams as android.widget.LinearLayout.LayoutParams).apply {
-                // Height zero together with GONE takes the banner out of the layout in full mode.
-                height = 0; weight = 0f
-            }.also { flipper.layoutParams = it }
         }
     }
 
@@ -381,10 +382,8 @@
                                 if (it.childCount == 0) loadBannerImages(it)
                             }
                         }
-                        setupDisplay(sorted)
-                    } else {
-                        pendingData = sorted
                     }
+                    showData(sorted)
                     // The refresh callback re-enters loadData, which reads the cache and the
                     // network again.
                     AutoRefreshHelper.schedule(
@@ -440,11 +439,7 @@
                     val sorted = fresh.sortedBy { it.issueNo }
                     if (sorted.isEmpty()) hideLoading()
                     else {
-                        if (isLayoutMeasured) {
-                            setupDisplay(sorted)
-                        } else {
-                            pendingData = sorted
-                        }
+                        showData(sorted)
                         // 刷新成功后，启动自动刷新定时器
                         AutoRefreshHelper.schedule(this@Pl3Activity, AutoRefreshHelper.LotteryType.PL, { loadData() })
                     }
@@ -461,10 +456,47 @@
     }
 
     // ==================== 布局计算 ====================
+    /**
+     * Keeps the sorted list for later redraws and draws it now if the content area is measured.
+     */
+    private fun showData(sorted: List<PlData>) {
+        chartData = sorted
+        if (isLayoutMeasured) setupDisplay(sorted)
+    }
+
+    /**
+     * Applies the current displayConfig to the chart and the banner; call it only once
+     * isLayoutMeasured is true.
+     */
+    private fun redrawForConfig() {
+        chartData?.let { setupDisplay(it) }
+        applyBannerConfig()
+    }
+
+    /**
+     * Banner share of the measured content height, or 0 in full mode. Example: 1000 px of content
+     * gives a 350 px banner.
+     */
+    private fun bannerHeightPx(): Int =
+        if (displayConfig.screenMode == "half") (realContentHeight * 0.35f).toInt() else 0
+
+    /**
+     * A bar hidden since the start has no laid-out height when a changed title style first shows
+     * it, so it is measured as its parent would do; fallbackDp is used only if that gives 0.
+     */
+    private fun titleBarHeight(bar: View, fallbackDp: Int): Int {
+        if (bar.height > 0) return bar.height
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(realContentWidth, View.MeasureSpec.EXACTLY)
+        val maxHeightSpec = View.MeasureSpec.makeMeasureSpec(realContentHeight, View.MeasureSpec.AT_MOST)
+        bar.measure(widthSpec, ViewGroup.getChildMeasureSpec(maxHeightSpec, 0, bar.layoutParams.height))
+        return if (bar.measuredHeight > 0) bar.measuredHeight
+        else (fallbackDp * resources.displayMetrics.density).toInt()
+    }
+
     private fun setupDisplay(allData: List<PlData>) {
-        // Worked example used below: a 1920 x 1000 px area at density 2 in half mode with
-        // unmeasured bars gives a 350 px banner, a 100 px title and a 96 px footer, so the usable
-        // height is 454 px.
+        // Worked example used below: a 1920 x 1000 px area at density 2 in half mode with both bars
+        // at their fallback heights gives a 350 px banner, a 100 px title and a 96 px footer, so
+        // the usable height is 454 px.
         val contentWidth = realContentWidth
         val contentHeight = realContentHeight
         val density = resources.displayMetrics.density
@@ -472,21 +504,16 @@
         val titleBar = findViewById<View>(R.id.titleBar)
         val fancyTitleBar = findViewById<View>(R.id.fancyTitleBar)
 
-        // Heights fall back to 50 dp, 56 dp and 48 dp while the bars have not been laid out yet; a
-        // hidden title bar counts as 0.
+        // The title fallbacks are 50 dp and 56 dp, and a footer that has not been laid out yet
+        // counts as 48 dp; a hidden title bar counts as 0.
         val titleHeight = when {
-            titleBar.visibility != View.GONE ->
-                if (titleBar.height > 0) titleBar.height else (50 * density).toInt()
-
-            fancyTitleBar?.visibility == View.VISIBLE ->
-                if (fancyTitleBar.height > 0) fancyTitleBar.height else (56 * density).toInt()
-
-            else ->
-                0
+            titleBar.visibility != View.GONE -> titleBarHeight(titleBar, 50)
+            fancyTitleBar?.visibility == View.VISIBLE -> titleBarHeight(fancyTitleBar, 56)
+            else -> 0
         }
         val footerBar = findViewById<LinearLayout>(R.id.footerBar)
         val footerHeight = if (footerBar.height > 0) footerBar.height else (48 * density).toInt()
-        val bannerHeight = if (displayConfig.screenMode == "half") (realContentHeight * 0.35f).toInt() else 0
+        val bannerHeight = bannerHeightPx()
 
         val usableHeight = contentHeight - bannerHeight - titleHeight - footerHeight
         val fixedRowHeight = (MIN_ROW_HEIGHT_DP * density).toInt()
